The disconnect tip is tied to whatever Activity happens to be in front when it is requested. If there is none at that moment, or it is finishing, the request is lost and the user never learns that the connection dropped. If the user moves to another screen, the tip stays behind on the old one. While the connection is down, the tip should appear as soon as a usable screen exists and move with the user within about a second. A screen whose window refuses the tip should mean a later attempt, not a crash. Once closed by the user, or by closeDialog, it stays away until the next showDialog.

I start from what showDialog does today. It reads ImApplication.getCurrentActivity() once, and if the result is null or finishing, it returns. Nothing records that a tip was wanted, so that return is the end of the request. The class comment promises a tip on the current foreground Activity that closes when the network recovers or login succeeds, and a single look at the foreground cannot keep that promise for the whole outage.

The second half of the problem is movement. The header says a dialog on another Activity is dismissed and a new one built, but that only happens when somebody calls showDialog again. ImLaunch and ClientStatesReceiver both call showDialog and closeDialog, probably in response to connection events, and opening another screen is not such an event. So between two events the tip sits on a screen the user has already left.

What is missing is therefore not a new way of showing the tip but a reason to look again. The existing body of showDialog already covers every outcome: no usable Activity, the right Activity already, or a different one. I want to run that same body repeatedly while the tip is outstanding, rather than write a second path that decides where a dialog belongs and could drift from the first.

The obvious alternative is Activity lifecycle callbacks, which would react at once instead of after a delay. Registering them takes an Application, and the only route to one that I can rely on here is through an Activity. That is exactly what is absent in the null case, so the first lost request would stay lost unless I added a timer anyway. One mechanism that handles both cases is simpler than two that each handle half.

So showDialog queues followTask on the main handler, one second ahead, before it looks at the Activity. Queueing first matters, because the early return for a null or finishing Activity would otherwise skip it. It removes any queued copy beforehand, so ten showDialog calls in a row still leave one pending check and not ten. The cost is one small check per second, only during an outage, and a delayed handler message does not wake a sleeping device.

Take a request that arrives while getCurrentActivity() returns null. Under the present lines run returns, dialog stays null, and nothing further happens even if a screen opens 200 ms later. Under the new lines the check is queued first and the same early return follows. At 1000 ms followTask finds dialog null, calls showDialog, gets the new Activity and shows the tip there.

Now take a tip showing on Activity A while the user opens B 300 ms after the last check. Today the tip remains on A until some caller asks again. With the new lines, the check about 700 ms later finds the dialog still showing, so it calls showDialog. The current Activity is now B and the recorded owner is A, so the tip is dismissed and rebuilt on B. If the user stays on A instead, the owner matches, and only the next check is queued.

Repeating the request brings a risk the single shot did not have: nagging. If the user closes the tip, the next check must not bring it back. I use the dialog field itself for this. When the class takes the tip down it clears the reference, so a dialog that is still referenced but no longer showing was closed by the user. followTask then drops the reference and returns without queueing anything. A dismiss listener could say the same thing, but that callback is delivered through a message, and a check could slip in ahead of it. Reading isShowing() avoids that ordering question.

That rule has a trap for new requests. Suppose the user closes the tip, and a caller reports another disconnect before the next check, at a moment with no usable Activity. The closed dialog would still be referenced, and followTask would mistake the new request for one already dealt with. So showDialog clears a closed dialog at the start. A fresh call from a caller still shows the tip again after the user closed an earlier one, as it does now.

Checking more often also means meeting awkward Activities more often. An Activity that has been destroyed without finishing, as in a configuration change, passes the isFinishing() test, yet its window token is no longer valid. Today dialog.show() would let the BadTokenException escape on the main thread. I catch that one exception around show() and clear the reference. Without the clearing, a dialog that never appeared could look like one the user closed, or like one already in place. With dialog null, the queued check simply tries again on whatever Activity is current by then.

closeDialog has to end the checks as well as the dialog. If it only dismissed, the pending followTask would find dialog null a moment later and show a disconnect tip on a healthy connection. Removing the callback before dismissing closes that hole, and it works whether or not a tip is on screen, so a request still waiting for an Activity is withdrawn too. The same fact raises a question about callers: a disconnect that is never followed by closeDialog now keeps its tip until the user closes it. That is probably what a lasting outage should do, but deliberate logout paths still have to be checked.

A test needs a main looper whose clock it controls. It should pin down that a request made with no Activity appears after one becomes current, and that a tip on A ends up on B with A's dialog dismissed. It should also show that a tip closed by the user stays closed over several intervals until showDialog is called again, that closeDialog during the waiting state leaves nothing to appear later, and that a refused window is retried. The header and class comments describe the old one-time behaviour, so I bring both into line.

@@ -2,8 +2,11 @@
  * Holds one lazily created instance and one AlertDialog reference shared by showDialog and
  * closeDialog. Both are routed through runOnMain, so the dialog field is only read and written on
  * the main thread. showDialog attaches the dialog to ImApplication's current Activity. It does
- * nothing if that Activity is null, finishing or already owns the showing dialog. Otherwise it
- * dismisses a dialog shown on another Activity and builds a new one.
+ * nothing at that moment if that Activity is null, finishing or already owns the showing dialog.
+ * Otherwise it dismisses a dialog shown on another Activity and builds a new one. While the tip is
+ * wanted, followTask repeats showDialog on the main thread at a fixed interval, so the tip appears
+ * once an Activity is available and moves along with the foreground Activity. This ends when
+ * closeDialog is called or the user closes the dialog.
  */
 package com.zenronix.easeim.widget;
 
@@ -12,19 +15,47 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import com.zenronix.easeim.api.ImApplication;
 
 /**
  * 全局唯一的“IM 连接已断开”提示框。显示在当前前台 Activity 上；网络恢复或重新登录成功后关闭。
+ * 断开期间提示框跟随前台 Activity 移动；暂时没有可用的 Activity 时，等到有了再显示。
+ * 用户自己关闭后不再弹出，直到下一次调用 showDialog。
  * 可在任意线程调用，实际操作切到主线程执行。
  */
 public class ImTipDialog {
 
+    /**
+     * How often the foreground Activity is checked again while the tip is wanted.
+     */
+    private static final long FOLLOW_INTERVAL_MS = 1000L;
+
     private static ImTipDialog instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set to null whenever this class takes the dialog down itself. A non-null dialog that is not
+     * showing was therefore closed by the user.
+     */
     private AlertDialog dialog;
+
+    /**
+     * Queued on the main looper exactly as long as the tip is wanted.
+     */
+    private final Runnable followTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && !dialog.isShowing()) {
+                // The user has seen the tip and closed it: stop here instead of showing it again.
+                dialog = null;
+                return;
+            }
+            // Shows, moves or keeps the dialog as needed and queues the next check.
+            showDialog();
+        }
+    };
 
     /**
      * synchronized so concurrent first calls from different threads still create only one
@@ -44,6 +75,17 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (dialog != null && !dialog.isShowing()) {
+                    // Closed by the user earlier. This is a new request, so followTask must not
+                    // take the old dialog as the answer to it.
+                    dialog = null;
+                }
+                // Queued before the checks below, so a request without a usable Activity is
+                // retried. Removing first keeps a single pending check however often this is
+                // called.
+                handler.removeCallbacks(followTask);
+                handler.postDelayed(followTask, FOLLOW_INTERVAL_MS);
+
                 Activity activity = ImApplication.getCurrentActivity();
                 if (activity == null || activity.isFinishing()) {
                     return;
@@ -70,7 +112,12 @@
                 // Recorded so a later showDialog can tell whether the dialog already sits on the
                 // foreground Activity.
                 dialog.setOwnerActivity(activity);
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // Activity 的窗口已失效，等待 followTask 下次重试
+                    dialog = null;
+                }
             }
         });
     }
@@ -79,6 +126,8 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // Also withdraws a request that is still waiting for an Activity.
+                handler.removeCallbacks(followTask);
                 dismiss();
             }
         });
